The timer loader starts one daemon thread per stored timer and records each in a map by id, but nothing outside the class can read that map. There is no way to find out which timers actually started, to get hold of a given timer's thread, or to check whether it is still running. Callers should be able to look up started timers safely.

Today `run` reads the stored `TimmerStorage`, walks its entries and starts a `ThreadATTime` for type 1 and a `ThreadInterval` for type 0. Each started thread is then put into `threadGroup` under `timmerObj.getId()`. Type 2 and any other type start nothing and are never recorded. The map is private and has no accessor, so the bookkeeping is write-only. A caller holding the singleton from `instance(...)` cannot tell whether a timer with a given id came up, or whether a timer that started has since ended.

I want three read-only queries on the singleton. The first returns the thread started for an id, or null when none was started. The second returns a snapshot of all started ids. The third says whether the thread for an id is still alive. I return the id snapshot as an `Object[]` from `keySet().toArray()`, so the caller gets a copy and not a live view of the internal map, and no new imports are needed. The liveness check only combines the lookup with `Thread.isAlive()`. `BaseTimmerThread` is probably a `Thread` subclass, because `setDaemon` and `start` are called on it. I also considered exposing `threadGroup` itself through a getter. That would let callers change the map and would hand out a raw `HashMap` that `run` is still writing to, so I keep the map private.

Concurrency is the main edge case. `run` executes on this thread and fills `threadGroup` while a request thread may already be calling the new lookups. A plain `HashMap` must not be read while another thread puts into it. I therefore wrap both `put` calls in `run` in `synchronized(threadGroup)`, and the lookups synchronize on the same object. The order of starting and recording stays as it is: each thread is started first and recorded right after. A query made while `run` is still working simply sees the timers recorded so far.

Some examples. Suppose the storage holds a type 1 timer with id "backup" and a type 2 timer with id "report". Today neither is reachable from outside. With the new methods, once `run` has finished, `getTimer("backup")` returns the started `ThreadATTime`, and `getTimer("report")` returns null because type 2 starts nothing. `getTimerIds()` then yields one element, "backup". `isTimerAlive("report")` is false, and so is `isTimerAlive` for any unknown id. If the storage file is missing or holds something other than a `TimmerStorage`, every lookup reports nothing, since no timers start.

The lookup parameter is `Object` because the type of `getId()` is defined elsewhere and may be a boxed number or a string. Lookups use the same key equality the map already uses. A test should start the singleton against a storage with a type 0, a type 1 and a type 2 entry. It should then check that exactly the first two ids are reported and that the threads returned are the daemon ones started. It should also check that the returned id array is independent of later changes to the map.

@@ -27,6 +27,32 @@
 
 	public void setContext(ServletContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the timer thread started for the given id, or null if no timer was started for it.
+	 */
+	public BaseTimmerThread getTimer(Object id){
+		synchronized(threadGroup){
+			return (BaseTimmerThread)threadGroup.get(id);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the ids of all timers started so far.
+	 */
+	public Object[] getTimerIds(){
+		synchronized(threadGroup){
+			return threadGroup.keySet().toArray();
+		}
+	}
+
+	/**
+	 * Tells whether the timer started for the given id is still running.
+	 */
+	public boolean isTimerAlive(Object id){
+		BaseTimmerThread th = getTimer(id);
+		return th != null && th.isAlive();
 	}
 
 	private TimmerThread(HashMap cycleMap,String appBase){
@@ -63,7 +89,9 @@
 					th.setCycleMap(cycleMap);
 
 					th.start();
-					threadGroup.put(timmerObj.getId(), th);
+					synchronized(threadGroup){
+						threadGroup.put(timmerObj.getId(), th);
+					}
 				}else if(timmerObj.getTimmerType() == 2){
 					// not implemented
 				}else if(timmerObj.getTimmerType() == 0){
@@ -75,7 +103,9 @@
 					th.setCycleMap(cycleMap);
 
 					th.start();
-					threadGroup.put(timmerObj.getId(), th);
+					synchronized(threadGroup){
+						threadGroup.put(timmerObj.getId(), th);
+					}
 				}
 			}
 		}
